Day headers and task items in the grouped task list are built by two near-identical pieces of code, so any change to how a list item is constructed has to be made twice and can drift. Simplify this while keeping the resulting list exactly the same.

The function fills one mutable list with two sorts of item, and both are instances of WorkflowListItemPresentationImpl. The header wraps fakeWorkflowItemEntity and then has its calendarDay set, while the task item wraps taskItem.first and sets nothing further. Each place spells out the full constructor call with the same presentator, then passes the result through also only to hand it to add. The only real differences are the entity and the calendarDay assignment, and they are hard to spot among the repeated lines.

I put the construction into a small local function, listItemOf, which takes the entity and captures presentator from the enclosing function. A local function suits this better than a private top-level one, because presentator would otherwise have to be passed on every call. I also considered giving the helper an optional calendarDay parameter, but then it would assign calendarDay on task items too, which the present code never does. Keeping that assignment in an apply at the header call leaves the distinction explicit. The helper's return type is inferred as WorkflowListItemPresentationImpl, so the assignment goes through the same type as today.

The order of operations matters more than the shape of the code. The header must have its calendarDay before it enters the list, and it must be added before lastTaskItem is updated and before the task item is added. Wrapping the apply result in add keeps that sequence. Inside the apply block, the right-hand calendarDay still refers to the local value, and this.calendarDay to the property of the new item.

For three tasks on days A, A, B, the present lines give header A, task, task, header B, task, and the new lines give the same five items from five constructor calls. For a single task on day A, both give a header with calendarDay set, followed by the item wrapping that task. A test should pin down the A, A, B sequence, check that calendarDay is set on the headers, and check that each task item wraps its own entity. The A, B, A case with its three headers is worth covering too, since only adjacent days are compared.

@@ -47,6 +47,11 @@
 		null,
 		null
 	)
+	// Day headers and task items are built the same way and differ only in the entity they wrap.
+	fun listItemOf(entity: WorkflowItemEntity) = WorkflowListItemPresentationImpl(
+		entity = entity,
+		presentator = presentator
+	)
 	// Day of the last header added. It starts as null, so the first task always gets a header.
 	var lastTaskItem: CalendarDay? = null
 	return mutableListOf<WorkflowListItemPresentation>().apply {
@@ -59,24 +64,14 @@
 					// A header is added when the comparison is not 0. For days A, A, B this yields
 					// header A, task, task, header B, task. For days A, B, A it yields three
 					// headers, because only adjacent days are compared.
-					WorkflowListItemPresentationImpl(
-						entity = fakeWorkflowItemEntity,
-						presentator = presentator
-					).apply {
+					add(listItemOf(fakeWorkflowItemEntity).apply {
 						this.calendarDay = calendarDay
-					}.also { dayItem ->
-						add(dayItem)
-					}
+					})
 					lastTaskItem = calendarDay
 				}
 			}
 			// The task item itself always follows any header added for it.
-			WorkflowListItemPresentationImpl(
-				entity = taskItem.first,
-				presentator = presentator
-			).also { listItem ->
-				add(listItem)
-			}
+			add(listItemOf(taskItem.first))
 		}
 	}
 }
